If the answer to the bubble request arrives while the app is in the background, the withdraw success dialog opens the red packet dialog or dismisses itself after fragment state is saved, which throws IllegalStateException. Such answers should take effect when the dialog returns to the foreground, so the reward still appears.

The observer in initData reacts to each event immediately: UiEvent.Dismiss calls dismiss(), and UiEvent.ShowReceive calls showReceiveRedPacket, which shows a new dialog on the parent fragment manager and then dismisses this one. The observation is bound to viewLifecycleOwner, and the comment there says events stop only once the view is destroyed. A stopped dialog still has its view, so events can probably still reach it. At that point the fragment manager may already have saved its state, and both show() and dismiss() commit in a way that rejects this with IllegalStateException. The timing is realistic, because the request follows a rewarded video that probably covers the host activity.

I want to postpone the reaction rather than use dismissAllowingStateLoss(). That call would cover only the dismissal, and a commit that tolerates state loss could silently lose the red packet dialog. Fragment already exposes isStateSaved, which answers exactly the question that matters here. onStart is the natural place to catch up, since the fragment manager accepts transactions again by then. I run the postponed work after the gravity setup, so the window is configured before anything dismisses the dialog.

Take a ShowReceive event that arrives with isStateSaved true. Under the present lines, showReceiveRedPacket runs at once and show() throws. Under the new lines, the call goes into pendingActions, and the next onStart runs it, so the red packet dialog appears when the user returns. With isStateSaved false, the same event still calls showReceiveRedPacket immediately, and a Dismiss event still dismisses immediately.

I keep a list rather than a single slot, so that a Dismiss arriving after a ShowReceive cannot overwrite the reward; both run in arrival order. The list is copied and cleared before it runs, so a later onStart does not repeat old work. It lives only in this fragment instance, so an answer held there is lost if the instance is recreated. A test should move the host to the stopped state, deliver each event, check that nothing throws, and then check that the effect happens exactly once after restarting.

@@ -21,6 +21,9 @@
 class WithdrawSuccessDialog : BaseDialogWithViewModelFragment<DialogWithDrawSuccessBinding, WithdrawSuccessDialogViewModel>() {
 
     private var withDrawMoney: String = ""
+
+    // Reactions to events that arrived after the fragment state was saved, in arrival order.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun createViewed() {
         // A missing argument falls back to an empty string, so the amount text is then blank
@@ -49,6 +52,19 @@
         dialog!!.window!!.apply {
             setGravity(Gravity.BOTTOM)
         }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    // Showing or dismissing a dialog throws once the state is saved, so the action then waits
+    // for the next onStart.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
     }
 
     private fun initData() {
@@ -57,10 +73,10 @@
         mViewModel.uiViewEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is UiEvent.Dismiss -> {
-                    dismiss()
+                    runWhenStateNotSaved { dismiss() }
                 }
                 is UiEvent.ShowReceive -> {
-                    showReceiveRedPacket(it.response)
+                    runWhenStateNotSaved { showReceiveRedPacket(it.response) }
                 }
             }
         }
